The framework checks cover each rule from one side only. Touches are tested one per update at a single interior pixel, never several per update or at the surface's corners. Regions are tested only on an interior rectangle, and animations only after their first pass has ended. Paths never check their first point's x. Batching is tested only when it overflows, not when it is filled exactly or begun again. Rectangles are tested on their right edge but not their top. These cases need to be pinned down so the screens can rely on the other half of each rule.

Each test here is written around a single example. The touch test dispatches one ACTION_DOWN at pixel (360, 720), updates once, and checks that one event arrives and maps to (180, 120). It then shows that a second update empties the list. Nothing shows what happens when two touches arrive before one update, and nothing shows how the edges of the surface map. Screens that place buttons near the world's borders depend on pixel (0, 960) becoming (0, 0) and pixel (1440, 0) becoming (720, 480). I want both touches dispatched, then one update, then a check that there are exactly two events in dispatch order, each mapped through the same camera. Working from the existing comment's formula, x = 0/1440*720 = 0 and y = (1 − 960/960)*480 = 0 for the first touch. For the second, x = 1440/1440*720 = 720 and y = (1 − 0/960)*480 = 480. To reuse the mapping, I keep the Camera2D in a local variable instead of creating it inline.

The region check builds a TextureRegion at (200, 120, 400, 240) and expects quarters, because the comment states the atlas is 800x480. An interior rectangle cannot catch an off-by-one at the origin or at the far edge. So I also build a region at (0, 0, 800, 480) and expect u1 = 0, u2 = 1, v1 = 0 and v2 = 1, with the same 1e-6 tolerance the other asserts use.

The animation's getKeyFrame asserts all sit at 0.45 s, past the end of a three-frame, 0.1 s loop. They show that the looping and non-looping modes diverge there: index 4 gives 1, which is region, when looping, and clamps to 2, which is a, when not. They never show that both modes agree inside the first pass. At 0.15 s the index is 1 in both modes, so both should return region. At 0 s the index is 0, which is a. I avoid exact multiples such as 0.3 s, because a float division there could land on either side of the boundary, and the test would then depend on rounding rather than on the rule.

The path asserts check the frame and x at 0.5 s, where the index clamps to 1, and the y at 0.05 s, where the index is 0. I add the mirror cases. At 0.05 s the frame should be a and the x should be −10, and at 0.15 s the index is 1, so the y is 30. Together these pin both coordinates of both points, and show that frame and point follow the same index.

The batch test is the largest gap. The existing case fills a two-sprite batch and then adds a third, so the flush happens on overflow and endBatch draws the remainder: [12, 6]. Its comment makes the rule explicit: the third sprite finds the batch full and the first two are drawn before it is queued. That implies an exactly filled batch draws nothing until endBatch, and then draws all 12 indices at once. No test covers that. No test covers beginBatch after endBatch either, where the next batch has to start empty rather than carrying the old count. If the count carried over, the next endBatch would draw a stale 12 or an extra flush would appear.

To write a second batch test without copying the proxy, I move the Proxy.newProxyInstance setup into a private helper that takes the two lists and installs the recording GL on host.activity.glGraphics. The lambda still captures the lists, now as method parameters, which are effectively final, so the recording behaves exactly as before. The existing test calls the helper and keeps every assertion it has.

The new test uses the same two-sprite batcher. It draws a sprite at x 50 with width 40 and a mirrored one at x 150 with width −40, then ends the batch. It expects drawn to be empty before endBatch, and then one draw of 12 at the end. The corners list records only the first two corners of the vertex array on each draw, so it holds the first quad: 50 − 20 = 30 and 50 + 20 = 70. It then begins again, draws one sprite at x 200 with width −40, and ends. That adds a 6 and the corners 220 then 180, because a negative half-width puts x1 = 200 + 20 and x2 = 200 − 20. If the restarted batch were not empty, the first recorded corner would not come from the new sprite, and the index count would not be 6.

For example, under today's lines the only batching sequence checked is 3 sprites into capacity 2, giving [12, 6] and corners [120, 80, 80, 120]. With the new case, 2 sprites into capacity 2 followed by a fresh batch of 1 should give [12, 6] as well, but for a different reason: the first 12 comes from endBatch rather than from an overflow flush. The corners [30, 70, 220, 180] tell the two draws apart.

The rectangle test shows that the right edge x = 360 belongs to the next rectangle and not to left, and that sharing a vertical edge is no overlap. The same rule should hold on the horizontal edge, and nothing checks it. The top of left is 70 + 100 = 170. So (100, 170) is not in left but is in a box of the same size stacked at (100, 170), and the two boxes do not intersect. I build the stacked box once and reuse it for both the containment and the intersection checks.

The file's opening comment lists what is checked, so I extend it to say that an exactly full batch waits for its end and the next one starts empty, and that both the right and top edges belong to the neighbour. The touch summary also gains the remark that several touches per update arrive in order.

I am relying on some behaviour I cannot read from these lines. The touch handler probably buffers every dispatched event until the next update rather than keeping only the latest. The batcher probably rebinds its vertices on each draw, as the four recorded corners for two draws in the existing test suggest. Both are probably so, and the new asserts will state them plainly if they are not. No existing assertion is removed or loosened. Every new call uses the same constructors and methods the file already calls, in the same way, so no import changes.

@@ -1,9 +1,10 @@
 /*
- * Checks the framework rules the screens depend on: touches reach one frame and map to world
- * units, regions and animations pick the right coordinates and frames, a full batch is drawn early
- * and mirrored quads keep their corners, and rectangles own only their lower-left edges. The first
- * three tests start the app through host so that its assets and GL exist, while the rectangle test
- * needs neither.
+ * Checks the framework rules the screens depend on: touches reach one frame, in order, and map to
+ * world units out to the surface's corners, regions and animations pick the right coordinates and
+ * frames, a full batch is drawn early while an exactly filled one waits for its end and the next
+ * batch starts empty, mirrored quads keep their corners, and rectangles own only their lower-left
+ * edges, leaving the right and top to their neighbours. The touch, region and batch tests start
+ * the app through host so that its assets and GL exist, while the rectangle test needs neither.
  */
 package games.stickman.wizard;
 
@@ -48,12 +49,28 @@
 		assertEquals(1, input.getTouchEvents().size());
 		Point point = new Point();
 		point.set(input.getTouchEvents().get(0).x, input.getTouchEvents().get(0).y);
-		new Camera2D(host.activity.glGraphics, 720, 480).touchToWorld(point);
+		Camera2D camera = new Camera2D(host.activity.glGraphics, 720, 480);
+		camera.touchToWorld(point);
 		assertEquals(180, point.x, 0.01F);
 		assertEquals(120, point.y, 0.01F);
 		// A second update with no new touches leaves the list empty.
 		input.update();
 		assertTrue(input.getTouchEvents().isEmpty());
+		// Two touches dispatched before one update both arrive, in order, and the surface's corners
+		// map to the world's: pixel (0, 960) gives x = 0 and y = (1 - 960/960)*480 = 0, and pixel
+		// (1440, 0) gives x = 1440/1440*720 = 720 and y = (1 - 0/960)*480 = 480.
+		host.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 960, 0));
+		host.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1440, 0, 0));
+		input.update();
+		assertEquals(2, input.getTouchEvents().size());
+		point.set(input.getTouchEvents().get(0).x, input.getTouchEvents().get(0).y);
+		camera.touchToWorld(point);
+		assertEquals(0, point.x, 0.01F);
+		assertEquals(0, point.y, 0.01F);
+		point.set(input.getTouchEvents().get(1).x, input.getTouchEvents().get(1).y);
+		camera.touchToWorld(point);
+		assertEquals(720, point.x, 0.01F);
+		assertEquals(480, point.y, 0.01F);
 	}
 
 	@Test
@@ -67,11 +84,22 @@
 		assertEquals(0.75F, region.u2, 1e-6);
 		assertEquals(0.25F, region.v1, 1e-6);
 		assertEquals(0.75F, region.v2, 1e-6);
+		// The whole atlas, from its origin at its full 800x480 size, spans the texture from 0 to 1.
+		TextureRegion whole = new TextureRegion(GameAssets.splashAtlas, 0, 0, 800, 480);
+		assertEquals(0F, whole.u1, 1e-6);
+		assertEquals(1F, whole.u2, 1e-6);
+		assertEquals(0F, whole.v1, 1e-6);
+		assertEquals(1F, whole.v2, 1e-6);
 		Animation animation = new Animation(0.1F, a, region, a);
 		// At 0.45 s with 0.1 s frames the index is 4; looping takes 4 % 3 = 1, which is region,
 		// and non-looping clamps to 2, which is a.
 		assertSame(region, animation.getKeyFrame(0.45F, Animation.ANIMATION_LOOPING));
 		assertSame(a, animation.getKeyFrame(0.45F, Animation.ANIMATION_NONLOOPING));
+		// Within the first pass the two modes agree: 0.15 s is index 1, region, and 0 s is index 0,
+		// a.
+		assertSame(region, animation.getKeyFrame(0.15F, Animation.ANIMATION_LOOPING));
+		assertSame(region, animation.getKeyFrame(0.15F, Animation.ANIMATION_NONLOOPING));
+		assertSame(a, animation.getKeyFrame(0F, Animation.ANIMATION_LOOPING));
 		// At 0.05 s the frame is 0, and the offset of 2 moves it to frame 2, which is a.
 		assertSame(a, animation.getFrame(0.05F, 2, Animation.ANIMATION_LOOPING));
 		Path path = new Path(0.1F, false, a, region).addPoint(-10, 5).addPoint(20, 30);
@@ -80,6 +108,11 @@
 		assertSame(region, path.getKeyFrame(0.5F));
 		assertEquals(20, path.getPoint(0.5F).x, 0);
 		assertEquals(5, path.getPoint(0.05F).y, 0);
+		// Index 0 also gives the first frame and the first point's x of -10, and at 0.15 s index 1
+		// gives the second point's y of 30.
+		assertSame(a, path.getKeyFrame(0.05F));
+		assertEquals(-10, path.getPoint(0.05F).x, 0);
+		assertEquals(30, path.getPoint(0.15F).y, 0);
 	}
 
 	@Test
@@ -87,18 +120,7 @@
 		host.start(null);
 		List<Integer> drawn = new ArrayList<>();
 		List<Float> corners = new ArrayList<>();
-		// A proxy GL that records each draw's index count and the x of the first two corners in
-		// the vertex array it is given.
-		host.activity.glGraphics.gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
-			if (method.getName().equals("glDrawElements")) {
-				drawn.add((Integer) args[1]);
-			} else if (method.getName().equals("glVertexPointer")) {
-				FloatBuffer vertices = ((FloatBuffer) args[3]).duplicate();
-				corners.add(vertices.get(0));
-				corners.add(vertices.get(4));
-			}
-			return null;
-		});
+		recordDraws(drawn, corners);
 		SpriteBatcher batcher = new SpriteBatcher(host.activity.glGraphics, 2);
 		batcher.beginBatch(GameAssets.splashAtlas);
 		batcher.drawSprite(100, 100, -40, 20, GameAssets.backdropRegion);
@@ -115,6 +137,47 @@
 	}
 
 	@Test
+	public void aBatchFilledExactlyWaitsForItsEndAndTheNextStartsEmpty() throws Exception {
+		host.start(null);
+		List<Integer> drawn = new ArrayList<>();
+		List<Float> corners = new ArrayList<>();
+		recordDraws(drawn, corners);
+		SpriteBatcher batcher = new SpriteBatcher(host.activity.glGraphics, 2);
+		batcher.beginBatch(GameAssets.splashAtlas);
+		batcher.drawSprite(50, 100, 40, 20, GameAssets.backdropRegion);
+		batcher.drawSprite(150, 100, -40, 20, GameAssets.backdropRegion);
+		// Two sprites fill the batch without overflowing it, so nothing is drawn before endBatch.
+		assertTrue(drawn.isEmpty());
+		batcher.endBatch();
+		// A fresh batch starts from its first sprite, so it draws 6 indices and its first corner
+		// is the new sprite's.
+		batcher.beginBatch(GameAssets.splashAtlas);
+		batcher.drawSprite(200, 100, -40, 20, GameAssets.backdropRegion);
+		batcher.endBatch();
+		// The first quad runs from x 30 to 70; the later one, mirrored at width -40, from 220 to
+		// 180.
+		assertEquals(List.of(12, 6), drawn);
+		assertEquals(List.of(30F, 70F, 220F, 180F), corners);
+	}
+
+	/**
+	 * Gives the app a proxy GL that records each draw's index count and the x of the first two
+	 * corners in the vertex array it is given.
+	 */
+	private void recordDraws(List<Integer> drawn, List<Float> corners) {
+		host.activity.glGraphics.gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
+			if (method.getName().equals("glDrawElements")) {
+				drawn.add((Integer) args[1]);
+			} else if (method.getName().equals("glVertexPointer")) {
+				FloatBuffer vertices = ((FloatBuffer) args[3]).duplicate();
+				corners.add(vertices.get(0));
+				corners.add(vertices.get(4));
+			}
+			return null;
+		});
+	}
+
+	@Test
 	public void rectanglesHoldTheirLowerLeftEdgesOnly() {
 		Rect left = new Rect(100, 70, 260, 100);
 		Rect right = new Rect(360, 70, 260, 100);
@@ -128,5 +191,14 @@
 		// Sharing the edge x = 360 is no overlap, but a 10-unit box at (359, 169) overlaps left's
 		// top-right corner by one unit in each direction.
 		assertTrue(Collision.intersects(left, new Rect(359, 169, 10, 10)));
+		// The top edge follows the same rule: (100, 170) lies on left's top (70 + 100) and at the
+		// lower-left corner of a box stacked on it, so only the stacked box holds it, and the two
+		// boxes share the edge without overlapping.
+		Rect above = new Rect(100, 170, 260, 100);
+		Point top = new Point();
+		top.set(100, 170);
+		assertFalse(Collision.containsPoint(left, top));
+		assertTrue(Collision.containsPoint(above, top));
+		assertFalse(Collision.intersects(left, above));
 	}
 }
